When the user taps "OK" on the offer to add a generated Local Number to their Android contacts, nothing visible happens. The follow-up question, whether to save to the existing contact or to a new one, is built but never shown. Even if it were shown, its "New" and "Existing" buttons do nothing.

The flow should end with the device's contacts app open and the Local Number already filled in, either on the named contact or on a new one. Once the number has been handed over, the pending smartdial info should be cleared. If no contacts app can take the request, the user should see a message instead of a crash.

The offer to save a Local Number starts in askToAddLocalNumber. Its "No thanks" button stores four empty strings through Settings.setUnsavedSmartdialInfo and cancels. Its "OK" button calls askToSaveNewOrExistingContact with all five values and then cancels. That builder returns an unshown dialog, like most builders here, and "OK" throws the return value away. So tapping "OK" only closes the first dialog. The second question never reaches the screen, and the unsaved smartdial info stays stored.

The second dialog reuses button_dialog. The yes button is relabelled "New", the no button "Existing", and the text asks whether to save to the contact name or to a new contact. Both onClick bodies are empty. Showing the dialog alone would therefore just move the dead end one step further. The feature needs three things: the second dialog has to be shown, both buttons need real behaviour, and the flow has to finish the same way the refusal path does.

I want to hand the number to the platform contacts app through intents, not write into the contacts provider directly. An intent lets the user see and confirm what gets saved, needs no write permission, and picks the right account on its own. ContactsContract.Intents.Insert already defines the extras for this. PHONE carries the number. PHONE_TYPE accepts either an integer type from CommonDataKinds.Phone or a string used as a custom label. NAME prefills the name of a new contact.

For "Existing" the dialog already knows contactID, the id the call selection screen stored with the smartdial info. When that id is present, I build an ACTION_EDIT intent on ContactsContract.Contacts.CONTENT_URI with the id appended, so the editor opens on that very contact with the phone extras added. When the id is null or blank, I fall back to ACTION_INSERT_OR_EDIT with the contact item type. The contacts app then lets the user pick the contact to add the number to. That keeps "Existing" meaningful even when the id was not recorded. Some older contacts apps may ignore the insert extras on an edit. I accept that risk, because the user still lands on the right contact and can type the number.

For "New" I use ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the same phone extras. If contactName is non-empty I also put it in NAME. The dialog text already names that person, so it is the most likely name for the new entry, and the user can still change it in the editor.

The phone type comes in as the stored "contact_number_type" string, whose exact values I cannot pin down from here. It is probably words like "mobile", since isNumberLocalDialog saves the smartdial number with "mobile" when it adds it to the app's own contact. I map "mobile" and "cell" to TYPE_MOBILE, "home" to TYPE_HOME, "work" to TYPE_WORK, "main" to TYPE_MAIN and "other" to TYPE_OTHER, comparing with equalsIgnoreCase so no locale-dependent lowercasing is involved. A null or blank type defaults to TYPE_MOBILE, matching that "mobile" choice. Any other non-empty value is passed as a string, so the contacts app stores it as a custom label rather than dropping it.

Both buttons then do the same closing work, which I put in one private helper instead of writing it twice. The helper cancels the dialog and starts the intent. On success it clears the pending smartdial info with the same four empty strings that "No thanks" uses, and it logs an "app_bttn" event under "SaveLocalNumber" with "NewContact" or "ExistingContact". The stored info is probably what makes the app raise this offer again later. Once the number has been handed to the contacts app, the offer is settled just as it is after a refusal.

I clear the info only after startActivity returns, on purpose. If no activity handles the intent, startActivity throws ActivityNotFoundException. I catch that exception and show a messageDialog saying no contacts app was found. The pending info stays stored, so the offer can come back. Clearing first would lose the number for a save that never started. The added try block is the only new exception handling, and it covers only the case this feature introduces.

The other half is the one-word fix in askToAddLocalNumber. "OK" now calls show() on the dialog it gets back, before it cancels its own dialog. I update that method's doc comment, which today says "OK" passes the arguments on and then cancels; it now also shows the returned dialog. The doc comment of askToSaveNewOrExistingContact gets the new button behaviour too. Both methods keep their signatures and keep returning an unshown Dialog, so any other caller keeps working. The new helpers are private.

Two imports are needed: android.content.ActivityNotFoundException and android.provider.ContactsContract. Uri and Intent are already imported and in use.

Take a smartdial number "+12125550100", contactID "42", type "mobile" and name "Ann". Today, "OK" closes the first dialog and nothing else happens. With the change, the save question appears. "Existing" opens the editor on contact 42 with "+12125550100" as a mobile number, clears the pending info and logs ExistingContact. "New" opens a blank contact named "Ann" with the same number. With contactID "" and type "Pager line", "Existing" opens the insert-or-edit chooser, and the number goes in with the custom label "Pager line".

A test should check the following. The dialog from askToAddLocalNumber's "OK" leads to a showing save dialog. "Existing" with an id produces ACTION_EDIT on the contact URI ending in that id, and without an id produces ACTION_INSERT_OR_EDIT with the contact item type. "New" produces ACTION_INSERT carrying NAME only when a name is given. The type mapping returns the right constants, including TYPE_MOBILE for null and a string label for unknown values. Finally, the pending info is cleared only when startActivity succeeds, and a missing contacts app shows the message instead.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -431,7 +433,8 @@
 	/**
 	 * Offers to add the generated local number to the device contacts; the dialog is returned
 	 * unshown. "No thanks" clears the unsaved smartdial info by storing four empty strings. "OK"
-	 * passes all arguments to askToSaveNewOrExistingContact and then cancels this dialog.
+	 * passes all arguments to askToSaveNewOrExistingContact, shows the dialog it returns and then
+	 * cancels this dialog.
 	 */
 	public static Dialog askToAddLocalNumber(final Context context, final String phoneNumber, final String contactID, final String phoneType, final String smartdial, final String contactName){
 
@@ -458,7 +461,7 @@
 		yes.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				askToSaveNewOrExistingContact(context, phoneNum, cID, pType, smartDial, cName);		
+				askToSaveNewOrExistingContact(context, phoneNum, cID, pType, smartDial, cName).show();
 				d.cancel();
 			}
 		});
@@ -467,7 +470,11 @@
 
 	/**
 	 * Reuses the yes/no layout, with the yes button relabelled "New" and the no button "Existing".
-	 * The contact name is put into the question, and the dialog is returned unshown.
+	 * The contact name is put into the question, and the dialog is returned unshown. "New" opens
+	 * the contacts app on a new contact prefilled with the name and the smartdial number. "Existing"
+	 * opens the contact with contactID for editing with the number added, or lets the user pick a
+	 * contact when there is no id. After the contacts app is started the unsaved smartdial info is
+	 * cleared; if no contacts app is available a message dialog is shown and the info is kept.
 	 */
 	public static Dialog askToSaveNewOrExistingContact(final Context context, final String phoneNumber, final String contactID, final String phoneType, final String smartdial, final String contactName){
 		final Dialog d = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
@@ -481,15 +488,84 @@
 		existingContact.setOnClickListener(new OnClickListener(){
 
 			@Override
-			public void onClick(View v) {				
-			}						
+			public void onClick(View v) {
+				Intent intent;
+				if(contactID != null && !contactID.trim().equals("")){
+					// Open the known contact in the editor with the local number added
+					Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactID.trim());
+					intent = new Intent(Intent.ACTION_EDIT, contactUri);
+				} else {
+					// No contact id stored: let the user choose the contact to add the number to
+					intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+					intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+				}
+				addLocalNumberExtras(intent, smartdial, phoneType);
+				startSaveContactIntent(context, d, intent, "ExistingContact");
+			}
 		});
 		newContact.setOnClickListener(new OnClickListener(){
 			@Override
-			public void onClick(View v) {				
-			}						
-		});
-		return d;
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+				// Prefill the name of the person the local number was generated for
+				if(contactName != null && !contactName.equals(""))
+					intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+				addLocalNumberExtras(intent, smartdial, phoneType);
+				startSaveContactIntent(context, d, intent, "NewContact");
+			}
+		});
+		return d;
+	}
+
+	/**
+	 * Puts the local number and its phone type into a contacts intent. Known type names become
+	 * the matching Phone type; any other non-empty name is passed as a custom label.
+	 */
+	private static Intent addLocalNumberExtras(Intent intent, String smartdial, String phoneType){
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, smartdial);
+		Integer type = contactPhoneType(phoneType);
+		if(type != null)
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, type.intValue());
+		else
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType.trim());
+		return intent;
+	}
+
+	/**
+	 * Maps a stored phone type name to a ContactsContract Phone type. Null or empty gives
+	 * TYPE_MOBILE; an unknown name gives null so the caller can use it as a label.
+	 */
+	private static Integer contactPhoneType(String phoneType){
+		if(phoneType == null || phoneType.trim().equals(""))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		String t = phoneType.trim();
+		if(t.equalsIgnoreCase("mobile") || t.equalsIgnoreCase("cell"))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		if(t.equalsIgnoreCase("home"))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+		if(t.equalsIgnoreCase("work"))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+		if(t.equalsIgnoreCase("main"))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
+		if(t.equalsIgnoreCase("other"))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+		return null;
+	}
+
+	/**
+	 * Cancels the save dialog and hands the intent to the contacts app. The unsaved smartdial info
+	 * is cleared only once the contacts app has been started, so a failed start keeps it.
+	 */
+	private static void startSaveContactIntent(Context context, Dialog d, Intent intent, String action){
+		d.cancel();
+		try{
+			context.startActivity(intent);
+			Settings.setUnsavedSmartdialInfo(context, "", "", "", "");
+			EasyTracker.getTracker().trackEvent("app_bttn", "SaveLocalNumber", action, -1);
+		}catch(ActivityNotFoundException e){
+			Dialog msg = KekuUtil.messageDialog(context, "No contacts app was found to save this number.");
+			msg.show();
+		}
 	}
 
 	/**
